When a user has already refused the camera or the storage permission and then chooses that source again, the document picker simply raises the system prompt a second time. The user never learns why the form needs the access, so another refusal is likely, and the document cannot be attached that way. Screens built on the picker should be able to supply their own explanation for each source. It should appear before the repeated prompt, and the prompt should follow only if the user agrees. Screens that supply no explanation must keep behaving as they do today.

Both click methods already ask the right question and then ignore the answer. Each one checks the permission with `ContextCompat.checkSelfPermission`, and if it is missing, calls `shouldShowRequestPermissionRationale`. The two branches that follow are identical: each calls `requestPermissionLauncher.launch` with the same permission. The comment in the gallery path even says that the permission is requested again when the system would show a rationale. So the platform's hint that an explanation is due reaches this code and has no effect.

That matters because of when the hint is given. The platform returns true after the user has refused a permission while it can still be asked for. A second refusal on recent Android versions usually means that the system stops showing the prompt at all. The repeated request is therefore probably the last good opportunity to get the permission from inside the app, and at present it arrives without a word about its purpose.

The text cannot sensibly be fixed in this class. The fragment is abstract and knows only abstract values such as `documentEntity` and `maintenanceDocumentType`, while the concrete screen knows whether the photo is for an equipment record or something else. I therefore want the subclass to supply the explanation, through an open function with a default. A new abstract member would break every existing concrete subclass, including any that extend `CgdDocumentPickerFragment`, an abstract Java class that extends this one.

The hook is `getPickPermissionRationale(isFromGallery: Boolean)`, and it returns a nullable `CharSequence`. I pass the source rather than the permission name, because `startIntent` already takes `isFromGallery` and a subclass thinks in terms of a photo or a file. The default returns null, which means that there is no explanation. A `CharSequence` also lets a screen pass styled text, since the dialog accepts it directly.

The decision now has three outcomes: start the pick, ask directly, or explain and then ask. Writing that out in both click methods would double the logic that is already duplicated, and the two sources could drift apart. I prefer one private function, `startIntentWithPermission`, which receives the permission and the source. `clickCapturePicture` calls it with `Manifest.permission.CAMERA` and false, and the older-version gallery branch calls it with `Manifest.permission.READ_EXTERNAL_STORAGE` and true.

Take a user who has refused the camera once, on a screen whose explanation is "The camera is used to attach a photo." Under the present lines, `checkSelfPermission` does not return `PERMISSION_GRANTED`, `shouldShowRequestPermissionRationale` returns true, and the else branch launches the `CAMERA` request immediately. Under the new lines, the same two answers lead to a dialog with that sentence. Pressing OK launches the `CAMERA` request, and pressing Cancel launches nothing.

Now take the same user on a screen that does not override the hook. The rationale is null, `isNullOrBlank` is true, and the request is launched at once, exactly as the present else branch does. A blank string gets the same treatment, because an empty dialog would be worse than none. If the permission is already granted, the new function calls `startIntent` with the source it was given, which is false for the camera and true for the gallery, as before.

On a first request `shouldShowRequestPermissionRationale` returns false, so I do not consult the hook and the system prompt comes straight away. The answer is also false once the system no longer shows the prompt, and explaining a prompt that will not appear would be confusing. In that case the launch still happens and the launcher callback receives the refusal, so whatever it does with a refusal today should still apply.

The gallery path on Android 11 and above is outside all of this. That branch calls `startIntent(true)` without checking any permission, so no explanation can ever appear there. The hook's comment has to say so, otherwise someone who overrides it and tries the gallery on a recent device may think the option is broken.

The stored mode needs some care, because the launcher callback relies on `mIsCapturePicture` having been set before the launch. `clickCapturePicture` sets it to true before it reaches the new call, and nothing in the dialog changes it. The request that OK launches is therefore read with the right mode, even though it starts later than it does today. I state this requirement on `startIntentWithPermission`, since a future caller could otherwise forget it.

Cancel deliberately does nothing more than close the dialog, and touching outside it or pressing back has the same effect. I considered treating Cancel as a refusal and showing the same message as the launcher callback, but no system request has been made at that point and the permission can still be asked for next time. I do not call `onDocumentPicked(null)` either. The hook's comment spells this out, so that a screen does not wait for a callback that never comes.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These come from the platform, so they are already translated and need neither a new resource nor a new dependency. The project's own `R` is probably imported here, so the platform strings are written with their full name. A separate dialog fragment would survive rotation, but it would need its own way to report the answer back, which is too much for a single sentence and two buttons.

A plain dialog has to be closed before its activity goes away, or its window leaks. `onPause` already dismisses the source sheet and expects the user to open it again, so I dismiss the explanation there as well. After a rotation the user chooses the source once more. When OK leads to the system prompt, the fragment is paused while the field still refers to a dialog that has already closed. Dismissing it again is harmless, and the helper then clears the field.

Tests should fix the decision for both sources. With an earlier refusal and an explanation, no request may be launched until OK is pressed, and Cancel must launch none. With a null or blank explanation, or when `shouldShowRequestPermissionRationale` is false, the request must be launched immediately. One more case should check that a granted permission starts the pick without consulting the hook, and another that pausing closes the dialog without launching a request.

@@ -2,8 +2,10 @@
  * Lets a subclass attach a document to an entity, either by taking a photo or by picking a file
  * from the gallery, and reports the result through onDocumentPicked. The flow runs as follows:
  * pickDocument shows a source bottom sheet, and its callbacks record the chosen mode in
- * entityDocumentViewModel. Each click method then either starts the pick intent or launches a
- * permission request whose callback reads that stored mode. startIntent asks the view model for a
+ * entityDocumentViewModel. Each click method then either starts the pick intent or, when a
+ * permission is missing, launches a permission request whose callback reads that stored mode. If
+ * the user refused that permission earlier and the subclass supplies an explanation, the request
+ * is only launched once the user accepts the explanation. startIntent asks the view model for a
  * target path and starts an activity for result. onActivityResult then persists the edited
  * document as to-upload and notifies the subclass. The Realm instance and the view model are both
  * created in onCreate, and the Realm is closed in onDestroy.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -35,6 +38,12 @@
     protected var mSelectSourceBottomSheetFragment: QlcSelectSourceBottomSheetFragment? = null
 
     /**
+     * The explanation shown before a permission is requested again. The reference is kept so that
+     * onPause can dismiss it.
+     */
+    private var mPermissionRationaleDialog: AlertDialog? = null
+
+    /**
      * The callback cannot know which permission was asked for, so it relies on mIsCapturePicture
      * having been set before the launch. When permission is refused, only a message is shown and
      * no pick starts.
@@ -69,6 +78,19 @@
     abstract val documentEntity: String?
     abstract val maintenanceDocumentType: String?
     abstract val fileProvider: String?
+
+    /**
+     * Returns the text that explains why the chosen source needs its permission. It is shown when
+     * the user refused that permission earlier and the system still allows asking again. The
+     * system request then follows only if the user accepts the explanation. If the user declines
+     * it, no pick starts and onDocumentPicked is not called.
+     *
+     * With null or a blank text, which is the default, the permission is requested directly.
+     * The gallery needs no permission on Android 11 and above, so its text is never shown there.
+     *
+     * @param isFromGallery true for the gallery, false for the camera
+     */
+    protected open fun getPickPermissionRationale(isFromGallery: Boolean): CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,36 +177,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startIntent(true)
         } else {
-            // For older versions, request permission to read files from the gallery
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Permission already granted
-                startIntent(true)
-            } else {
-                // Request permission
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                } else {
-                    // When the system would show a rationale, the permission is requested again.
-                    requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-            }
+            // Older versions need the permission to read files from the gallery
+            startIntentWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, true)
         }
     }
 
     protected fun clickCapturePicture() {
         // The mode is set before the CAMERA check for the same reason as in the gallery path.
         entityDocumentViewModel.mIsCapturePicture = true
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        startIntentWithPermission(Manifest.permission.CAMERA, false)
+    }
+
+    /**
+     * Starts the pick for the given source when its permission is granted, and asks for that
+     * permission otherwise. The caller must already have stored the mode in
+     * entityDocumentViewModel, because a granted request continues in the launcher callback.
+     */
+    private fun startIntentWithPermission(permission: String, isFromGallery: Boolean) {
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             // Permission already granted
-            startIntent(false)
-        } else {
+            startIntent(isFromGallery)
+            return
+        }
+        // The system asks for a rationale only after a refusal that the user can still reverse in
+        // the system prompt. On a first request there is nothing to explain yet.
+        val rationale = if (shouldShowRequestPermissionRationale(permission)) {
+            getPickPermissionRationale(isFromGallery)
+        } else {
+            null
+        }
+        if (rationale.isNullOrBlank()) {
             // Request permission
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            } else {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
+            requestPermissionLauncher.launch(permission)
+        } else {
+            showPermissionRationale(permission, rationale)
+        }
+    }
+
+    /**
+     * Shows the explanation of the subclass and requests the permission once the user accepts it.
+     * Cancelling only closes the dialog, so the user can choose a source again later.
+     */
+    private fun showPermissionRationale(permission: String, rationale: CharSequence) {
+        // Only one explanation is shown at a time.
+        dismissPermissionRationaleDialog()
+        mPermissionRationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissionLauncher.launch(permission)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPermissionRationaleDialog() {
+        mPermissionRationaleDialog?.dismiss()
+        mPermissionRationaleDialog = null
     }
 
     private fun startIntent(isFromGallery: Boolean) {
@@ -204,6 +252,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The explanation must not outlive the activity window it is attached to. If it is still
+        // open here, no permission has been requested and the user has to choose a source again.
+        dismissPermissionRationaleDialog()
         // Pausing always dismisses the sheet, so the user has to open it again to choose a source.
         if (mSelectSourceBottomSheetFragment != null) {
             dismissBottomSheetFragment()
